The recording index can say whether any id in a range of call entries is mapped, but it stops at a yes or no. Code that shows several calls as one group still has to step through the range and ask for each id separately to learn which calls have recordings, or to collect those recordings. Please let callers ask the index, for a range, which entry ids are mapped and for all their recordings in one list, both in range order. Orphans stay out of the list. Existing answers for single ids and ranges must not change.

The index offers two questions today. hasEntryIn takes an IntRange and answers with a boolean, and its comment says the loop stops at the first mapped id. entriesFor takes one id and gives back its list, or an empty list when the id is not mapped. Between them there is a gap: I can learn that a range contains something, and I can fetch the recordings of an id I already know, but nothing takes me from the range to the ids or to the recordings.

A small example shows the gap. Say byEntry maps 5 to a list holding a, 7 to a list holding b and c, and 8 to an empty list. For 5..9, hasEntryIn returns true and says nothing about 7 or 8. To collect the recordings, a caller has to count from 5 to 9 itself, call entriesFor five times and join the results. That walk belongs in the index, which already accepts a range for the simpler question.

I want two answers, because a caller probably needs both. One is the list of mapped ids in the range, so that a group can point at the calls that have recordings. The other is the recordings themselves, joined into one list. I name them entryIdsIn and entriesIn, which follows the wording of hasEntryIn and entriesFor. With the example map, entryIdsIn(5..9) gives 5, 7, 8 and entriesIn(5..9) gives a, b, c.

The second builds on the first. entriesIn asks entryIdsIn for the ids and adds what entriesFor returns for each. The rule for what counts as mapped then sits in one place for the new methods, and the promise that entriesFor never yields null keeps addAll safe even if an id is mapped to a null value. The price is a short temporary list of ids, which is minor next to having two loops that could drift apart.

The case that needs care is an id mapped to an empty list. hasEntryIn is described in terms of mapped ids, not of recordings, so 8..9 in the example gives true although there is nothing to play. I keep that, because existing callers may depend on it. entryIdsIn follows the same rule and returns 8 for that range, while entriesIn returns an empty list. The useful consequence is that entryIdsIn is empty exactly when hasEntryIn is false. It also means that a true from hasEntryIn does not promise a non-empty entriesIn, so I state the rule in a comment in hasEntryIn and again on the new methods.

I could write hasEntryIn as a check that entryIdsIn is not empty, which would remove one loop. I decide against it. Its comment gives 5..9 with only 7 mapped as returning after 5, 6 and 7, and that early stop would be lost, since collecting ids has to look at the whole range. The boolean question is the cheap one and should stay cheap.

Another route is to walk the keys of byEntry and keep those that fall inside the range. That is better for a very wide range over a small map, but the order would then come from the map, and I would have to sort the ids to promise anything. Walking the range gives range order without extra work and costs one lookup per id. Groups of calls are probably short, so this suits them; a caller that passes a range of a million ids pays for a million lookups, and I accept that for now.

An empty range needs no special branch in the new methods. Its iterator has nothing to give, so for 9..5 the loop body never runs and both methods return an empty list, in line with the false that hasEntryIn gives. Both results are fresh ArrayList instances, so a caller can sort or trim them without touching the lists held in byEntry. entriesFor differs here, because it hands out the mapped list itself, and I leave that as it is.

The orphans stay out. They have no entry id in this index, so no range can claim them, and mixing them in would make the same recordings turn up for every group. I say so in the comment on entriesIn, because a reader of a class that holds both could reasonably wonder. Besides that, the header comment has to mention the two new questions, and ArrayList needs an import.

A test should use the example map with some orphans and pin down the ids 5, 7, 8 and the recordings a, b, c for 5..9, in that order and with no orphan among them. It should check that 8..9 gives one id and no recordings while hasEntryIn stays true, and that an unmapped range and an empty range give two empty lists and false. A last check can change a returned list and confirm that entriesFor still answers as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a map from entry id to its recordings with a list of orphans, using value equality over
- * both. hasEntryIn tells whether any id in a range is mapped. entriesFor returns a non-null list
- * for any id.
+ * both. hasEntryIn tells whether any id in a range is mapped, entryIdsIn lists the mapped ids of
+ * a range and entriesIn joins their recordings. entriesFor returns a non-null list for any id.
  */
 package app.call;
 
@@ -9,6 +9,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,8 @@
     public final boolean hasEntryIn(IntRange range) {
         // An empty range returns false without iterating; otherwise the loop stops at the first
         // mapped id. For example, 5..9 with only 7 mapped returns true after checking 5, 6 and 7.
+        // An id mapped to an empty list counts as mapped, so true does not promise that entriesIn
+        // finds a recording.
         if ((Object) range instanceof Collection && ((Collection) (Object) range).isEmpty()) {
             return false;
         } else {
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Ids in the range that are mapped, in range order. An id mapped to an empty list is included,
+     * so the result is empty exactly when hasEntryIn returns false.
+     */
+    public final List entryIdsIn(IntRange range) {
+        // Unlike hasEntryIn, this always checks the whole range.
+        List entryIds = new ArrayList();
+        Iterator iterator = range.iterator();
+
+        while (iterator.hasNext()) {
+            int entryId = ((IntIterator) iterator).nextInt();
+            if (byEntry.containsKey(entryId)) {
+                entryIds.add(entryId);
+            }
+        }
+
+        return entryIds;
+    }
+
     public final List entriesFor(int entryId) {
         // An id that is not mapped yields an empty list rather than null.
         List entries = (List) byEntry.get(entryId);
@@ -60,6 +82,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Recordings of every mapped id in the range, joined into one new list. They follow range
+     * order, and the recordings of one id keep the order of its own list. Orphans belong to no
+     * entry id and are never included.
+     */
+    public final List entriesIn(IntRange range) {
+        // For example, 5..9 with 5 mapped to [a] and 7 mapped to [b, c] yields [a, b, c].
+        List joined = new ArrayList();
+        Iterator iterator = entryIdsIn(range).iterator();
+
+        while (iterator.hasNext()) {
+            int entryId = (Integer) iterator.next();
+            joined.addAll(entriesFor(entryId));
+        }
+
+        return joined;
     }
 
     @Override
